An account's unpaid and paid amounts are transient: callers fill them in, and the entity does nothing with them. Every place that takes a payment, undoes one or shows a balance has to work out the arithmetic itself. That includes what to do with an unset amount and with a payment larger than what is owed.

The account should be able to take a payment and report back any overpayment so it can be recorded as a surplus. It should also reverse a payment without going below what was paid. Finally, it should give its total, outstanding balance, settled state and paid share, with unset amounts counting as zero.

Today the account entity stores a code, a consumer, a consumer type, and lazily mapped statements and surpluses. Next to those sit two transient BigDecimal fields, unpaidAmount and paidAmount. Each has only a plain getter and setter. The field comment says they stay null until a caller sets them. Nothing in the entity reads them, relates them to each other or keeps them consistent. So the entity carries the numbers but has no idea what they mean.

That gap matters because the two amounts are only useful together. Taking a payment has to lower one amount and raise the other by the same sum. Reversing a payment has to do the opposite. A balance display needs the sum, the remainder and a share. Right now every caller has to write that arithmetic itself, and each must decide what a null amount means. Null is the normal state of a freshly loaded account, because transient fields are never restored by the session. A caller that forgets the null check gets a NullPointerException from BigDecimal.add. A caller that subtracts a large payment without checking can leave a negative unpaid amount with no record of the excess.

The excess is the interesting part, because this domain already has a place for it: accounts own a list of surpluses. A payment larger than what is owed should settle the account, and the leftover should go back to the caller as a value it can record as a surplus. It should not vanish into a negative balance. That shapes the main operation. applyPayment puts into paid only as much as was unpaid and returns the rest, or zero when nothing is left over.

I keep the logic in the entity rather than in a service or a DAO. The two fields live here, and the rule that ties them together is a property of the account. A DAO that only loads and saves would be the wrong home for it. It would also be odd to spread it across callers when the fields are transient and exist purely for this bookkeeping. I do not derive the amounts from the statements list. The entity only knows those as FsConsumerStatement references, and nothing here shows which of their members carry money. Working from the two fields the entity already has keeps the change inside what it owns.

I also leave setUnpaidAmount and setPaidAmount exactly as they are. Callers may already set these amounts directly, perhaps including values the new rules would reject. Tightening the setters could break them. The new behaviour therefore sits beside the setters: callers that want the arithmetic use the new methods, and the rest see no difference.

For reading, I add getTotalAmount, getOutstandingAmount, isSettled and getPaidPercentage. All of them go through one private helper, amountOrZero, so an unset amount counts as zero. That is the only reading that makes sense for a null transient value: no figure has been supplied, so nothing is owed or paid. isSettled is true when the outstanding amount is zero or below. An account with nothing set therefore counts as settled, which matches having nothing to pay.

getPaidPercentage divides paid by total, scaled to two places and rounded half up. That is why java.math.RoundingMode has to be imported, and why I add two static constants for the hundred and the scale. Static fields are not persistent state, so they do not touch the mapping. A zero total has no meaningful share. Rather than dividing by zero, the method returns zero at scale two. I check total.signum() == 0 rather than equals, so 0 and 0.00 are treated alike.

These getters carry @Transient, as getSummary already does. The entity maps by field, because @Id is on the field, so the getters would not be mapped anyway. Still, the annotation states the intent clearly and matches the file's style.

The writing side has two operations. applyPayment requires a positive amount. It caps the applied part at the unpaid amount, never below zero, moves that part into paid, and returns the rest. Worked through, with unpaid 30.00 and paid 70.00, a payment of 50.00 applies 30.00. Unpaid becomes 0.00, paid becomes 100.00, and 20.00 comes back. A payment of 10.00 on the same account leaves unpaid 20.00 and paid 80.00, and returns 0.00.

If unpaid is already negative, for example after a direct setter call, the cap at zero means nothing is applied. The whole payment comes back as excess and the negative value is left alone. That avoids making a credit bigger. When both amounts are null, paying 25 sets unpaid to 0, paid to 0, and returns 25. Both fields end up non-null, and the field comment now says so.

reversePayment also requires a positive amount. It refuses to take back more than has been paid, throwing IllegalArgumentException with the amount and the paid amount in the message. Otherwise it moves the sum from paid back to unpaid. From unpaid 0.00 and paid 100.00, reversing 40.00 gives 40.00 and 60.00. Reversing 120.00 throws and leaves both amounts untouched, because the check runs before any assignment.

Invalid input is handled by one helper, requirePositive. It rejects null, zero and negative amounts with IllegalArgumentException and a message built from a label. The file has no error handling of its own, so a standard unchecked exception with a clear message is the least surprising choice. Nothing here checks a condition already handled elsewhere in the entity. These checks exist only because the new operations give meaning to a bad value.

Several things stay exactly as they are. equals and hashCode use only id and consumer, so changing the amounts does not change identity or hashing, which matters for accounts held in sets. getSummary keeps its text. The persistent mapping gains no columns, because the amounts stay transient. The class comment at the top and the comment on unpaidAmount both currently say only that the amounts are set by callers. I extend both to describe the new operations and the zero default, so neither becomes misleading.

A test should pin down the following. The over-payment case returns exactly the excess, and paid rises only by the applied part. Exact payment leaves unpaid at zero and isSettled true. Nulls count as zero in the total and in a first payment. The share is 70.00 for unpaid 30.00 and paid 70.00, and 0.00 for a zero total. A reversal larger than the paid amount throws and changes nothing, and zero, negative or null arguments throw for both operations. It should also confirm that setting an amount directly through the setter and then reading it back gives the same object as before, so existing callers behave as they do today.

@@ -2,12 +2,16 @@
  * JPA entity for a consumer's account, tying a consumer and consumer type to a code. Statements
  * and surpluses point back to it through their own account field, which owns the link. Ids come
  * from a database sequence one value at a time. The unpaid and paid amounts are transient, so they
- * are set by callers and never saved. Equality and hashing use the id and consumer together, and
- * the summary joins the code with the consumer's name and identity number.
+ * are set by callers and never saved; once set, payments can be applied to or reversed from them,
+ * moving money between the two, and the total, outstanding balance, settled state and paid share
+ * are derived from them with a missing amount counting as zero. Equality and hashing use the id
+ * and consumer together, and the summary joins the code with the consumer's name and identity
+ * number.
  */
 package my.utm.fs.core.btt.model.impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -73,12 +77,17 @@
     @Embedded
     private FsMetadata metadata = new FsMetadata();
     /**
-     * Not persisted; stays null until a caller sets it, and the same holds for paidAmount.
+     * Not persisted; stays null until a caller sets it or a payment is applied or reversed, and
+     * the same holds for paidAmount. The derived amounts read a null here as zero, and applying or
+     * reversing a payment leaves both amounts non-null.
      */
     @Transient
     private BigDecimal unpaidAmount;
     @Transient
     private BigDecimal paidAmount;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENTAGE_SCALE = 2;
 
     public Long getId() {
         return id;
@@ -120,6 +129,45 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Sum of the unpaid and paid amounts, each counting as zero when unset; unpaid 30.00 and paid
+     * 70.00 give 100.00.
+     */
+    @Transient
+    public BigDecimal getTotalAmount() {
+        return amountOrZero(unpaidAmount).add(amountOrZero(paidAmount));
+    }
+
+    /**
+     * The unpaid amount, or zero when it is unset.
+     */
+    @Transient
+    public BigDecimal getOutstandingAmount() {
+        return amountOrZero(unpaidAmount);
+    }
+
+    /**
+     * True when nothing remains unpaid, including when the unpaid amount is unset.
+     */
+    @Transient
+    public boolean isSettled() {
+        return getOutstandingAmount().signum() <= 0;
+    }
+
+    /**
+     * Share of the total that is paid, as a percentage with two decimal places rounded half up;
+     * unpaid 30.00 and paid 70.00 give 70.00, and a zero total gives 0.00.
+     */
+    @Transient
+    public BigDecimal getPaidPercentage() {
+        BigDecimal total = getTotalAmount();
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENTAGE_SCALE);
+        }
+        return amountOrZero(paidAmount).multiply(ONE_HUNDRED)
+                .divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public FsConsumer getConsumer() {
         return consumer;
     }
@@ -150,6 +198,40 @@
 
     public void setMetadata(FsMetadata metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Applies a payment against the unpaid amount, moving the applied part into the paid amount.
+     * A payment larger than the unpaid amount settles the account and the excess is returned so the
+     * caller can record it as a surplus; otherwise zero is returned. With unpaid 30.00 and paid
+     * 70.00, a payment of 50.00 leaves unpaid 0.00, paid 100.00 and returns 20.00.
+     *
+     * @throws IllegalArgumentException if the payment is null, zero or negative
+     */
+    public BigDecimal applyPayment(BigDecimal payment) {
+        requirePositive(payment, "Payment");
+        BigDecimal unpaid = amountOrZero(unpaidAmount);
+        BigDecimal applied = payment.min(unpaid.max(BigDecimal.ZERO));
+        unpaidAmount = unpaid.subtract(applied);
+        paidAmount = amountOrZero(paidAmount).add(applied);
+        return payment.subtract(applied);
+    }
+
+    /**
+     * Reverses part of what has been paid, moving it back into the unpaid amount. With unpaid
+     * 0.00 and paid 100.00, reversing 40.00 leaves unpaid 40.00 and paid 60.00.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative, or larger than the
+     *         paid amount
+     */
+    public void reversePayment(BigDecimal amount) {
+        requirePositive(amount, "Reversal");
+        BigDecimal paid = amountOrZero(paidAmount);
+        if (amount.compareTo(paid) > 0) {
+            throw new IllegalArgumentException("Reversal of " + amount + " exceeds paid amount " + paid);
+        }
+        paidAmount = paid.subtract(amount);
+        unpaidAmount = amountOrZero(unpaidAmount).add(amount);
     }
 
     @Override
@@ -186,4 +268,14 @@
     public String getSummary() {
         return getCode() + " - " + getConsumer().getName() + " (" + getConsumer().getIdentityNo() + ")";
     }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    private static void requirePositive(BigDecimal amount, String label) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(label + " must be a positive amount, got " + amount);
+        }
+    }
 }
